Every caller that verifies an OTP builds the request the long way: create an empty object, set the phone, then pull the six-digit code out of the SMS with its own regular expression. That pattern is copied around. It picks the wrong digits when the message also holds a longer number. When the message holds no code at all, it quietly passes the whole text on as the OTP. The model should build a request from the phone and the SMS text itself, reliably find the standalone six-digit code, and say clearly when there is none. Callers should also be able to check that an OTP has the expected shape before it is sent.

The class is a plain Gson model for OTP verification. Its only behaviour beyond getters and setters is toOtpDto, which renders the fields as text. Everything about the OTP itself is left to callers, and they probably all assemble the request the same way. They call the no-argument constructor, then setPhone, then setOtp with a value cut out of the SMS by a pattern like "\\D*(\\d{6}).*" passed through replaceAll. The repository and the view model pass the finished object on, and the logging code later prints it through toOtpDto.

That pattern has two weaknesses, and both follow from how it is written. First, \D* only skips non-digits and \d{6} takes the first six digits it reaches. So for "Order 12345678 confirmed, OTP 482913" it yields "123456", a slice of the order number. Second, when there is no match at all, for example "Your code expires soon", replaceAll returns the input unchanged, and the whole sentence is stored as the OTP. Neither case fails loudly. The request simply goes to the server with a wrong code.

The format of the code is a property of the verification request, so this class is the natural home for it. I want one constant, OTP_LENGTH set to 6, and one precompiled pattern built from it. The pattern needs a negative lookbehind and lookahead on digits around the group, so that it matches only a run of exactly six digits standing on its own. I write the digit class as [0-9] rather than \d so the intent is obvious to the reader. Java's \d is ASCII-only by default anyway, so there is no difference in behaviour.

Both new fields are static. Gson skips static fields by default, so the JSON body sent to the server and the shape Gson reads back stay exactly as they are. Nothing here touches toOtpDto either, so the logged text is unchanged.

On top of the pattern I add a small set of entry points, each doing one thing. extractOtp is a static helper. It returns the first standalone six-digit code in a message, or null when the message is null or has no such code. setOtpFromMessage applies that helper to an instance. It stores the code and returns true, or leaves otp untouched and returns false. fromSms is a static factory that takes the phone and the SMS text and throws IllegalArgumentException when no code is found. That way the common "I have the SMS, build the request" path cannot silently produce a bad request.

There is also a two-argument constructor taking the phone and an OTP the user typed by hand. It covers the view-model path, where no SMS text is involved.

I considered making setOtp itself validate or extract. But setOtp is used today with arbitrary strings, including a deliberately wrong code built from a right one. Changing what it stores would change what existing callers get. A separate method keeps setOtp a plain setter.

I also considered having setOtpFromMessage throw instead of returning a boolean. A UI reading incoming messages usually sees many texts that are not OTP messages, though, and should be able to skip them cheaply. So the instance method reports, and only the factory, which promises a complete request, throws.

Adding the two-argument constructor means Java no longer supplies the implicit default constructor. So I declare a public no-argument constructor explicitly. That keeps new VerifyOtp() in the Java tests and VerifyOtp().apply in Kotlin compiling, and it gives Gson a real constructor to use. The class keeps every existing getter and setter with its current signature. setClientId stays private and setId keeps its primitive parameter, because nothing in this feature needs them changed.

The shape check is isOtpWellFormed. It returns true only when otp is non-null, exactly OTP_LENGTH characters long, and made only of the characters '0' to '9'. I write it as a plain loop rather than reusing the find-based pattern. The pattern is meant to search inside a longer text, while this method must judge the whole value. A loop avoids building a second pattern just for a full match. The method has no field behind it, and Gson only looks at fields, so it does not leak into the JSON.

Walking through examples under the new lines: fromSms("9876543210", "Your code is 482913. Do not share.") gives a request with phone "9876543210" and otp "482913", and isOtpWellFormed is true. For "Order 12345678 confirmed, OTP 482913", the lookarounds reject every six-digit window inside 12345678, and the result is "482913". For "Your code expires soon", extractOtp returns null, setOtpFromMessage returns false with otp still null, and fromSms throws with the message "No 6-digit OTP found in message". A seven-digit run such as "1234567" on its own is rejected as well. A code next to letters, as in "OTP:482913abc", is accepted, because only digits count as neighbours.

Edge cases worth pinning down in a test: a null message for extractOtp and setOtpFromMessage; a message with two separate codes, where the first wins; a failed setOtpFromMessage on an object that already has an otp, which must keep the old value; and isOtpWellFormed for null, for five digits, for seven digits, and for "48291a". A test should also serialise an instance with Gson and check that the JSON keys are still exactly the eight existing ones, so neither static field nor the new methods appear. Finally, the header comment at the top of the class describes what the model offers. It should gain a sentence about building a request from the phone and SMS text, so it stays an accurate summary.

@@ -2,14 +2,29 @@
  * OTP verification model with phone, OTP, user identity, a verified flag and a password. Every
  * field has a public getter. Every setter is public except setClientId, which is private, so
  * clientId is set only by Gson reflection or by code inside this class. toOtpDto renders every
- * field as text.
+ * field as text. A request can also be built from the phone and the received SMS text, in which
+ * case the first standalone six-digit code in that text becomes the OTP.
  */
 package com.ralbedor.driver.db.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VerifyOtp {
+    /**
+     * Number of digits in the one-time password sent by SMS.
+     */
+    public static final int OTP_LENGTH = 6;
+
+    /**
+     * A run of exactly OTP_LENGTH ASCII digits that is not part of a longer number.
+     */
+    private static final Pattern OTP_IN_MESSAGE =
+            Pattern.compile("(?<![0-9])([0-9]{" + OTP_LENGTH + "})(?![0-9])");
+
     @SerializedName("otp")
     @Expose
     private String otp;
@@ -35,6 +50,43 @@
     @Expose
     private String password;
 
+    public VerifyOtp() {
+    }
+
+    /**
+     * Creates a request for the given phone with an OTP the user already typed in.
+     */
+    public VerifyOtp(String phone, String otp) {
+        this.phone = phone;
+        this.otp = otp;
+    }
+
+    /**
+     * Creates a request for the given phone with the OTP taken from the SMS text.
+     *
+     * @throws IllegalArgumentException if the text holds no standalone OTP_LENGTH-digit code
+     */
+    public static VerifyOtp fromSms(String phone, String smsText) {
+        VerifyOtp request = new VerifyOtp();
+        request.setPhone(phone);
+        if (!request.setOtpFromMessage(smsText)) {
+            throw new IllegalArgumentException("No " + OTP_LENGTH + "-digit OTP found in message");
+        }
+        return request;
+    }
+
+    /**
+     * Returns the first standalone OTP_LENGTH-digit code in the text, or null if there is none.
+     * Longer numbers such as order or reference numbers are skipped.
+     */
+    public static String extractOtp(String message) {
+        if (message == null) {
+            return null;
+        }
+        Matcher matcher = OTP_IN_MESSAGE.matcher(message);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
     public String getClientId() {
         return clientId;
     }
@@ -55,6 +107,22 @@
         return otp;
     }
 
+    /**
+     * True when otp is exactly OTP_LENGTH ASCII digits, so it can be sent for verification.
+     */
+    public boolean isOtpWellFormed() {
+        if (otp == null || otp.length() != OTP_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < otp.length(); i++) {
+            char c = otp.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -95,6 +163,19 @@
 
     public void setOtp(String otp) {
         this.otp = otp;
+    }
+
+    /**
+     * Takes the OTP from an SMS text. Leaves otp unchanged and returns false when the text is
+     * null or holds no standalone OTP_LENGTH-digit code.
+     */
+    public boolean setOtpFromMessage(String message) {
+        String code = extractOtp(message);
+        if (code == null) {
+            return false;
+        }
+        this.otp = code;
+        return true;
     }
 
     public void setPassword(String password) {
